The ledger tests only ever open the detail screen for a fully accepted hazard. Nothing checks that a hazard still waiting for rectification, or rectified but not yet accepted, shows what it has passed through and nothing from later stages. The filter test also only watches the hazard count after the 一般隐患, 全部 and department filters, so wrong on-time or overdue figures there would go unnoticed. Add cases for the detail screen at those two earlier stages, and check all seven totals after every filter change, using values worked out from the deadlines and completion dates.

The first test builds three hazards and leaves one at each stage. Only the accepted one, 照明损坏, is opened in the detail screen. Its text is checked against a fixed list of thirteen strings covering report, examination, rectification and acceptance. That proves the detail screen can show everything, but not that it keeps each stage's data to the hazards that reached it. If the screen printed rectification measures or an acceptance result for a hazard that never got that far, every present check would still pass.

The second test has a similar gap on the totals. It compares all seven fields after the first load and after the 重大隐患 filter. After the 一般隐患 filter it only waits for tvOverdueReform to read "0". After 全部 it only waits for tvHdNum to read "2", and after choosing 设备部 only for tvHdNum to read "1". A ledger that narrowed the list but recomputed the on-time or overdue figures wrongly would pass all three.

The totals are the easiest part to tighten because they can be worked out from the dates the test already sets. Under the 一般隐患 filter only 灭火器过期 remains: rectified on 2029-12-31 against a 2030-06-30 deadline. That is 1 rectified, 0 not, 100%, 1 on time, 100%, 0 overdue, 0%, so totals should read "1 0 100% 1 100% 0 0%". The existing wait on tvOverdueReform stays, since the hazard count does not change there and is no signal. The comparison goes right after it.

Back on 全部, the ledger should return to its first-load figures, "2 0 100% 1 50% 1 50%", which the test already asserts once. Comparing them again catches a ledger that filters correctly on the way in but leaves stale rates on the way out. At that point the list should hold both names again. I use the app.rowWith calls the test already makes after switching to btnNotAccepted, so a list still narrowed to one hazard fails.

With 设备部 chosen, only 吊装带磨损 remains, the overdue 重大隐患. It should give the same totals as the 重大隐患 filter did: "1 0 100% 0 0% 1 100%". The department test then checks counts as strictly as the level test, not just the hazard count.

For the detail screen I add two tests, one per missing stage. Both use the values the steps clearly already fill in. The first test's list shows "罐区", "登记人 | 张三", "整改类型 | 限期整改", "已更换阀门", "整改资金 | 1200" and "验收负责人 | 李四" for a hazard whose examiner, rectifier and acceptor inputs are not passed in, so HazardSteps probably supplies them as fixed values for every hazard. I rely on that and reuse the same strings. The description is built from the name with "的描述" appended, as with "照明损坏的描述".

In the unrectified case, one hazard, 电缆老化, is reported, judged by 王五 and examined as 一般隐患 of 生产部 with a 2030-06-30 deadline, then left alone. I open the ledger from the hub that examine returns, wait for tvHdNum to read "1", click the hazard's row in the first view, and follow to the detail screen. It should show the report's description, place and reporter and the examination's opinion, department, type and deadline. It must not contain "已更换阀门", "整改资金 | 1200", "验收负责人 | 李四" or "验收结果 | 通过".

I do not compare the full totals for that ledger. With nothing rectified the on-time and overdue rates divide by zero, and nothing in the present tests shows how the ledger prints that. Asserting a guessed "0%" would pin behaviour I have not seen. The hazard count alone is safe.

The row click in that test happens in the first view, where the first test only reads rows and never clicks them. Opening detail from the accepted view works. The list is one RecyclerView whose contents change with the buttons, so a row click in any view probably leads to the same activity. If it does not, this test reports exactly that, which is also worth knowing.

The second new test takes 梯子断裂 one step further: rectified on 2030-06-20 but not accepted. Here all seven totals are safe to compare. One rectified and none outstanding gives 100%. 2030-06-20 is before the 2030-06-30 deadline, so one on time at 100% and none overdue at 0%, in the same form the first test uses for its zero-overdue case: "1 0 100% 1 100% 0 0%". After switching to btnNotAccepted and opening the row, the detail should add "已更换阀门", "整改资金 | 1200" and "2030-06-20" to the report and examination texts. It must still lack "验收负责人 | 李四", "验收结果 | 通过" and "验收意见:通过".

I avoid names that overlap the forbidden strings. A hazard called something with 阀门 in it would make "已更换阀门" ambiguous in a contains check, so 电缆老化 and 梯子断裂 share no text with any measure or result string.

Three tests now check detail text, so the inline loop in the first test becomes a pair of helpers. assertShows fails unless every text is on the screen and keeps the current message, the text followed by " in " and the whole screen. assertHides is its mirror, with " not in " in the message. The first test's thirteen strings go unchanged into one assertShows call, so its checks and failure messages stay as they are. I did consider folding the click-and-follow steps into a helper too. But the first test clicks in the accepted view and the new ones in different views, and app.follow() is typed by what it is assigned to. Spelling those three lines out in each test keeps the target activity explicit.

The header comment lists the helpers and what the class checks, so it gets a sentence on the detail screen at each stage and on the two new helpers. Otherwise it would describe a smaller file than the real one. No name outside the test changes, and every existing assertion stays with its current values.

@@ -1,9 +1,10 @@
 /*
  * Builds hazards through HazardSteps up to chosen stages, then opens 隐患台账 from the last hub
- * returned. It checks the seven totals and which names each view lists. waitFor polls one text
+ * returned. It checks the seven totals after every filter, which names each view lists, and what
+ * the detail screen shows of a hazard at each stage it can stop at. waitFor polls one text
  * field until it shows a value, because the ledger fills in after its replies arrive. totals joins
  * the seven fields with spaces, and assertOnly checks that one name is listed and the others are
- * not.
+ * not. assertShows and assertHides check which texts a detail screen has and which it lacks.
  */
 package com.lh.security;
 
@@ -61,11 +62,9 @@
             // Each text comes from one step: the report's description, place and reporter; the
             // examination's opinion, department, type and deadline; the rectification's measures,
             // funds and date; and the acceptance.
-            for (String s : new String[]{"照明损坏的描述", "罐区", "登记人 | 张三", "核查意见:一般隐患", "整改部门 | 生产部",
+            assertShows(shown, "照明损坏的描述", "罐区", "登记人 | 张三", "核查意见:一般隐患", "整改部门 | 生产部",
                     "整改类型 | 限期整改", "2030-06-30", "已更换阀门", "整改资金 | 1200", "2030-06-20", "验收负责人 | 李四",
-                    "验收结果 | 通过", "验收意见:通过"}) {
-                assertTrue(s + " in " + shown, shown.contains(s));
-            }
+                    "验收结果 | 通过", "验收意见:通过");
         }
     }
 
@@ -105,13 +104,72 @@
             // The total stays 1 after this filter, so the wait is on the overdue count falling to
             // 0 instead.
             waitFor(app, ledger, R.id.tvOverdueReform, "0");
+            // Worked: only 灭火器过期 is left, done before its deadline: 1 rectified, 1 on time (100%),
+            // 0 overdue.
+            assertEquals("1 0 100% 1 100% 0 0%", totals(ledger));
             assertOnly(list, "灭火器过期", "吊装带磨损");
             app.click(ledger.findViewById(R.id.btnLevelAll));
             waitFor(app, ledger, R.id.tvHdNum, "2");
+            // Clearing the level brings back the totals and the rows of the first load.
+            assertEquals("2 0 100% 1 50% 1 50%", totals(ledger));
+            app.rowWith(list, "吊装带磨损");
+            app.rowWith(list, "灭火器过期");
             steps.pick(ledger, ledger.findViewById(R.id.tvChangeDepart), "设备部");
             assertEquals("设备部", ((TextView) ledger.findViewById(R.id.tvChangeDepart)).getText().toString());
             waitFor(app, ledger, R.id.tvHdNum, "1");
+            // Only 吊装带磨损 belongs to 设备部, so the totals match the 重大隐患 filter above.
+            assertEquals("1 0 100% 0 0% 1 100%", totals(ledger));
             assertOnly(list, "吊装带磨损", "灭火器过期");
+        }
+    }
+
+    /** A hazard examined but never rectified shows its report and examination, and nothing after. */
+    @Test
+    public void detailOfUnrectifiedHazardShowsOnlyReportAndExamination() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HazardSteps steps = new HazardSteps(app);
+            steps.report("电缆老化");
+            steps.judge("王五", "电缆老化");
+            HdTreatActivity hub = steps.examine("一般隐患", "生产部", "2030-06-30", "电缆老化");
+
+            Activity ledger = steps.open(hub, "隐患台账");
+            waitFor(app, ledger, R.id.tvHdNum, "1");
+            RecyclerView list = ledger.findViewById(R.id.recyclerViewHdReport);
+            // The first view lists unrectified hazards, and its rows open the same detail screen.
+            app.click(app.rowWith(list, "电缆老化"));
+            HdAccountDetailActivity detail = app.follow();
+            String shown = AppDriver.screenText(detail);
+            assertShows(shown, "电缆老化的描述", "罐区", "登记人 | 张三", "核查意见:一般隐患", "整改部门 | 生产部",
+                    "整改类型 | 限期整改", "2030-06-30");
+            // No rectification or acceptance has happened, so none of their texts may appear.
+            assertHides(shown, "已更换阀门", "整改资金 | 1200", "验收负责人 | 李四", "验收结果 | 通过");
+        }
+    }
+
+    /** A hazard rectified on time but not accepted shows its rectification and no acceptance. */
+    @Test
+    public void detailOfRectifiedHazardShowsRectificationButNoAcceptance() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HazardSteps steps = new HazardSteps(app);
+            steps.report("梯子断裂");
+            steps.judge("王五", "梯子断裂");
+            steps.examine("一般隐患", "生产部", "2030-06-30", "梯子断裂");
+            HdTreatActivity hub = steps.rectify("2030-06-20", "梯子断裂");
+
+            Activity ledger = steps.open(hub, "隐患台账");
+            waitFor(app, ledger, R.id.tvHdNum, "1");
+            // Worked: 1 rectified and 0 not (100%); done on 2030-06-20, before the 2030-06-30
+            // deadline, so 1 on time (100%) and 0 overdue.
+            assertEquals("1 0 100% 1 100% 0 0%", totals(ledger));
+            RecyclerView list = ledger.findViewById(R.id.recyclerViewHdReport);
+            app.click(ledger.findViewById(R.id.btnNotAccepted));
+            app.click(app.rowWith(list, "梯子断裂"));
+            HdAccountDetailActivity detail = app.follow();
+            String shown = AppDriver.screenText(detail);
+            assertShows(shown, "梯子断裂的描述", "罐区", "登记人 | 张三", "核查意见:一般隐患", "整改部门 | 生产部",
+                    "整改类型 | 限期整改", "2030-06-30", "已更换阀门", "整改资金 | 1200", "2030-06-20");
+            // The acceptance step has not run, so its person, result and opinion are absent.
+            assertHides(shown, "验收负责人 | 李四", "验收结果 | 通过", "验收意见:通过");
         }
     }
 
@@ -138,4 +196,14 @@
         assertTrue(rows, rows.contains(shown));
         for (String name : hidden) assertFalse(rows, rows.contains(name));
     }
+
+    /** Fails unless every text is on the screen; the screen text doubles as the failure message. */
+    private static void assertShows(String shown, String... texts) {
+        for (String s : texts) assertTrue(s + " in " + shown, shown.contains(s));
+    }
+
+    /** Fails if any text, which belongs to a step the hazard has not passed, is on the screen. */
+    private static void assertHides(String shown, String... texts) {
+        for (String s : texts) assertFalse(s + " not in " + shown, shown.contains(s));
+    }
 }
